The size calculation in the centred image span is harder to follow than the little arithmetic it does. It is crowded with null assertions on local values, and one value is called a centre when it is really the line's lower edge. Make the sizing logic short and clearly named, and drop the same noise from drawing. Measured sizes and drawn positions must stay exactly as they are.

In getSize, four of the statements inside the try do no measuring. They are the d local, used only to reach its bounds, and three checkExpressionValueIsNotNull calls on d, rect and fmPaint. The arithmetic sits between them and is misnamed: centerY is assigned to both fm.bottom and fm.descent, so it is the lower edge of the line, not a centre. The upper edge then repeats the same two divisions, drHeight / 2 and fontHeight / 4, with the opposite sign, so a reader has to compare two expressions to see that they are symmetrical.

I want that symmetry on the page. Half the drawable's height and a quarter of the font's height become two named locals; ascent is minus their sum and descent is their difference. Top and bottom then simply copy ascent and descent. I considered moving this into a helper method, but there is only one place that computes it, so a helper would add a jump without removing any repetition. The draw offset uses different inputs, the line's top and bottom, so it has nothing to share with this calculation.

The assertions on locals add little, because each value is dereferenced straight afterwards. In draw, a null d would still fail after canvas.save() and before the translation applies, since d.getBounds() is evaluated as an argument to translate. The exception would be a NullPointerException rather than an IllegalStateException, raised inside the same try; the handlers probably catch Exception broadly, which is worth confirming. The check on the paint parameter is different: it sits ahead of the try and reaches the caller directly, so it stays.

Integer division is the one thing that could shift a pixel, so I divide each height separately, as the present code does, and never combine them before dividing. With font top -32 and bottom 8 and a drawable 60 tall, the present lines give centerY 30 - 10 = 20 and ascent -40; the new ones give halfHeight 30 and quarterFont 10, hence descent 20 and ascent -40. With font top -30 and bottom 9 and a drawable 45 tall, both give 22 and 9, so ascent is -31 and descent 13. That line spans 44, one less than the drawable, and this rounding stays as it is. The worked example in the comment has to change with the names, and it should mention the rounding.

A test should pin both of those inputs across all four metrics, and also a null fm, where only rect.right is returned. Callers build this span from a bitmap, or from a drawable with alignment 1, and neither route is touched. If d.draw throws, canvas.restore() is skipped; that is a matter of behaviour rather than readability, so I leave it alone here.

@@ -37,7 +37,6 @@
         try {
             Drawable d = getDrawable();
             canvas.save();
-            Intrinsics.checkExpressionValueIsNotNull(d, "d");
             // Integer division: with top 0, bottom 60 and bounds.bottom 40, the offset is (60 - 0
             // - 40) / 2 + 0 = 10, leaving 10 px above and below the drawable.
             canvas.translate(x, (bottom - top - d.getBounds().bottom) / 2 + top);
@@ -53,23 +52,19 @@
     public int getSize(@NotNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         try {
-            Drawable d = getDrawable();
-            Intrinsics.checkExpressionValueIsNotNull(d, "d");
-            Rect rect = d.getBounds();
-            Intrinsics.checkExpressionValueIsNotNull(rect, "d.bounds");
+            Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                Intrinsics.checkExpressionValueIsNotNull(fmPaint, "paint.fontMetricsInt");
-                // Example: with font top -32 and bottom 8, fontHeight is 40. A drawable 60 tall
-                // gives centerY 30 - 10 = 20 and ascent -(30 + 10) = -40. The line then spans -40
-                // to 20, which equals the drawable height, centred 10 px above the baseline.
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2 - fontHeight / 4;
-                fm.ascent = -(drHeight/ 2 + fontHeight / 4);
+                // Example: with font top -32 and bottom 8, quarterFont is 10. A drawable 60 tall
+                // gives halfHeight 30, ascent -(30 + 10) = -40 and descent 30 - 10 = 20. The line
+                // then spans -40 to 20, which equals the drawable height, centred 10 px above the
+                // baseline. Both divisions round down, so an odd drawable height loses 1 px.
+                int halfHeight = (rect.bottom - rect.top) / 2;
+                int quarterFont = (fmPaint.bottom - fmPaint.top) / 4;
+                fm.ascent = -(halfHeight + quarterFont);
+                fm.descent = halfHeight - quarterFont;
                 fm.top = fm.ascent;
-                fm.bottom = centerY;
-                fm.descent = centerY;
+                fm.bottom = fm.descent;
             }
             // The width equals the drawable's width only when its bounds start at left 0.
             return rect.right;
